The deposit screen's amount field always stops at seven digits, and that limit is written straight into the input filter. A caller that needs a different ceiling, such as a screen for larger transfers or a stricter one for small top-ups, has no way to change it short of copying the whole screen. Callers should be able to pass the digit limit they want. Every existing call must keep today's seven-digit behaviour. If a lower limit arrives while a longer amount is already showing, the user must still be able to delete digits from it.

The amount field's change handler accepts a new value only when `amount.length() <= 7` and `TextUtils.isDigitsOnly(amount)` both hold. Anything else is dropped silently, and the field keeps showing the text from the amount form state. The seven is a bare literal inside a local lambda class. Nothing outside the function can influence it, and the comment above it only restates it. The screen's job is to collect a deposit, and the largest amount it accepts depends on where it is used, so the limit belongs with the caller.

I want the limit to be a real argument of the screen rather than something pushed through the view model. The view model only receives events and never decides what the field rejects, and the filtering lives here. A plain constant would tidy the literal but would still not let a caller choose. So the screen gets an `int maxAmountDigits` argument after `user`, and a private constant holds the current value of seven for the omitted case.

The function already follows a fixed scheme for arguments. Each one has a bit in `defaults` (1, 2, 4, 8) and a three-bit slot in `changed` and `dirty` (0xe, 0x70, 0x380, 0x1c00). The new argument takes the next ones: bit 16 in `defaults` and slot 0xe000. It is filled the same way as the others: 0x6000 when the limit is omitted, otherwise 16384 or 8192 depending on `composer.L`, boxed through `Integer.valueOf` because `L` takes an object. Without a slot, a caller that changes only the limit could hit the skip branch and never see the new value. That is why the skip test has to grow too. Today it checks `(dirty & 0x16db) == 1170`. With a fifth slot the mask gains bits 13 and 15, giving 0xb6db, and the expected value gains bit 13, giving 9362. For example, modifier 2, onSuccess 16, model 0x80, user 1024 and limit 8192 add up to 9362, and that skips. A limit marked changed at 16384 sets bit 14, which the mask does not test, but bit 13 is then clear, so the body runs.

The existing caller calls `DepositSendScreen` with seven arguments and `defaults` of 5, and it has to keep compiling and behaving the same. I keep the old signature as a thin entry point. It forwards everything unchanged, passes the constant as the limit, and ORs 16 into `defaults`. The arities differ, seven against eight, so there is no overload ambiguity even with null arguments. For that caller the limit slot is then always forced to 0x6000. Bit 13 is set and bit 15 is clear, so the new skip test gives the same answer the old one gave on the lower bits. On the default path the omitted limit is reset to seven, like the other omitted arguments get their defaults. On the kept-arguments path it stays as passed, and the old entry point passes seven anyway.

The restart lambda has to carry the limit, or a restarted group would fall back to seven. It gets an effectively final copy of the settled limit next to the other restart copies and calls the eight-argument form. `changed | 1` and `defaults` pass through as they do now, so an omitted limit stays marked omitted on restart.

In the handler, seven becomes a captured `maxDigits`, copied from the settled value just before the local class, the same way `viewModel` is copied. One edge case needs more than the swap. The field's text comes from the amount form state, not from what was typed. Suppose the state holds "123456" and the limit is 4. Deleting one digit produces "12345", which is five characters, more than four, so a plain length check rejects it. The user could then never shorten the amount. So I also accept a value that is shorter than the current `amountText`, guarded against a null text. Under the new lines "12345" passes because 5 is less than 6, and the user can keep deleting until the amount fits. Growing past the limit is still refused. The digits-only check stays on both paths.

For the unchanged caller nothing moves. With the limit at seven, "1234567" is accepted and "12345678" is rejected, exactly as today. The shorter-than-current rule adds nothing here, because a text shown by this screen never exceeds seven digits when the filter was seven all along. A screen passing 10 accepts "1234567890" but not "12345678901".

A limit below one is not rejected. With 0, only the empty string or a value shorter than the shown text is accepted, since zero length passes the length test and `isDigitsOnly` is true for an empty string, so the field can only be shortened or cleared. I leave that rather than throw during composition, because throwing there would take down the whole screen for a configuration mistake. The note field keeps no limit, and nothing else in the form changes.

The doc comment on the function now lists bit 16 and slot 0xe000. The skip comment gives the new mask, the new expected value and the new example. The amount lambda's comment no longer says seven. A test should pin down that the seven-argument form still caps at seven digits and that an explicit limit replaces it. It should also check that a shorter value is accepted while the shown text exceeds a lowered limit, and that a restarted composition keeps the caller's limit.

@@ -92,12 +92,26 @@
 
 public final class DepositScreenKt {
     /**
-     * defaults flags omitted arguments bit by bit: 1 for modifier, 2 for onSuccess, 4 for model
-     * and 8 for user. changed and dirty hold per-argument bit slots: modifier in 0xe, onSuccess in
-     * 0x70, model in 0x380 and user in 0x1c00. These slots are filled below from composer.L, or
-     * forced when the argument is omitted.
+     * Longest amount, in digits, that the amount field accepts when no limit is passed.
+     */
+    private static final int DEFAULT_MAX_AMOUNT_DIGITS = 7;
+
+    /**
+     * Keeps the earlier entry point working: it passes every argument through and marks the
+     * amount limit as omitted, so the amount field keeps its seven-digit limit.
      */
     public static final void DepositSendScreen(j_2 modifier, Function0<Unit> onSuccess, DepositScreenViewModel model, UserProfile user, Composer outerComposer, int changed, int defaults) {
+        DepositSendScreen(modifier, onSuccess, model, user, DEFAULT_MAX_AMOUNT_DIGITS, outerComposer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults flags omitted arguments bit by bit: 1 for modifier, 2 for onSuccess, 4 for model,
+     * 8 for user and 16 for maxAmountDigits. changed and dirty hold per-argument bit slots:
+     * modifier in 0xe, onSuccess in 0x70, model in 0x380, user in 0x1c00 and maxAmountDigits in
+     * 0xe000. These slots are filled below from composer.L, or forced when the argument is
+     * omitted. maxAmountDigits caps how many digits the amount field accepts.
+     */
+    public static final void DepositSendScreen(j_2 modifier, Function0<Unit> onSuccess, DepositScreenViewModel model, UserProfile user, int maxAmountDigits, Composer outerComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = outerComposer.w(-2132285503);
         int modifierDefault = defaults & 1;
@@ -144,13 +158,21 @@
                 dirty |= composer.L(user) ? 2048 : 1024;
             }
         }
+        int maxDigitsDefault = defaults & 16;
+        int currentMaxDigits = maxAmountDigits;
+        if (maxDigitsDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // Limit slot: 16384 or 8192 from composer.L, or 0x6000 when the limit is omitted.
+            dirty |= composer.L(Integer.valueOf(maxAmountDigits)) ? 16384 : 8192;
+        }
         DepositScreenViewModel currentModel;
         // This branch is taken only when model was omitted, composer.A() is true and dirty masked
-        // by 0x16db equals 1170. That needs bits 1, 4, 7 and 10 set and bits 0, 3, 6, 9 and 12
-        // clear. For example, modifier 2, onSuccess 16, model 0x80 and user 1024 give
-        // 2+16+128+1024 = 1170. The branch calls composer.e(), keeps the passed model and runs
-        // none of the screen body.
-        if (modelDefault == 4 && (dirty & 0x16db) == 1170 && composer.A()) {
+        // by 0xb6db equals 9362. That needs bits 1, 4, 7, 10 and 13 set and bits 0, 3, 6, 9, 12
+        // and 15 clear. For example, modifier 2, onSuccess 16, model 0x80, user 1024 and limit
+        // 8192 give 2+16+128+1024+8192 = 9362; an omitted limit's 0x6000 also sets bit 13. The
+        // branch calls composer.e(), keeps the passed model and runs none of the screen body.
+        if (modelDefault == 4 && (dirty & 0xb6db) == 9362 && composer.A()) {
             composer.e();
             currentModel = model;
         } else {
@@ -188,6 +210,10 @@
                 }
                 if (userDefault != 0) {
                     currentUser = null;
+                }
+                // An omitted limit falls back to the seven-digit default.
+                if (maxDigitsDefault != 0) {
+                    currentMaxDigits = DEFAULT_MAX_AMOUNT_DIGITS;
                 }
             }
             composer.J();
@@ -398,13 +424,18 @@
                     long amountLineHeight = o0_2.w(1.2);
                     s0_2 amountKeyboard = new s0_2(3, 11);
                     DepositScreenViewModel viewModel = currentModel;
+                    int maxDigits = currentMaxDigits;
                     final class OnAmountChange extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object input) {
                             String amount = (String) input;
                             Intrinsics.checkNotNullParameter(amount, "it");
-                            // only digits, at most seven of them
-                            if (amount.length() <= 7 && TextUtils.isDigitsOnly(amount)) {
+                            // only digits, at most maxDigits of them; a value shorter than the
+                            // shown text is still taken, so an amount longer than a lowered limit
+                            // can be shortened
+                            boolean withinLimit = amount.length() <= maxDigits
+                                    || amountText != null && amount.length() < amountText.length();
+                            if (withinLimit && TextUtils.isDigitsOnly(amount)) {
                                 viewModel.onEvent(new DepositEvent.EnteringAmount(amount));
                             }
                             return Unit.INSTANCE;
@@ -522,6 +553,7 @@
             Function0 restartOnSuccess = currentOnSuccess;
             DepositScreenViewModel restartModel = currentModel;
             UserProfile restartUser = currentUser;
+            int restartMaxDigits = currentMaxDigits;
             // runs the screen again with the same arguments when the group restarts
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -531,7 +563,7 @@
                     // changed | 1 sets bit 0 (0 becomes 1, 6 becomes 7), and defaults passes
                     // through unchanged. The next call can then take the kept-arguments path when
                     // composer.r() is false.
-                    DepositScreenKt.DepositSendScreen(restartModifier, restartOnSuccess, restartModel, restartUser, nextComposer, changed | 1, defaults);
+                    DepositScreenKt.DepositSendScreen(restartModifier, restartOnSuccess, restartModel, restartUser, restartMaxDigits, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
